The message-property eviction test only holds on a table that has no matching rows yet. It asserts that T_CACHED_ITEM holds exactly one such row in total, so a second run against the same database, or another test that also evicts message properties, breaks it. It can also pass without proving anything. It never checks that the entry was in the region, and it only looks at one key.

The last test puts one entry, "greeting", into MESSAGE_REGION. It then calls postEvictQueueProcess through the proxy with the MessagePropertyImpl class name. It asserts two things. The key is no longer contained, and the SELECT COUNT(*) over T_CACHED_ITEM for that entity class and region returns exactly 1. That count covers the whole table, not just what this call wrote. The test runs under @SpringBootTest, so the application context and its database probably outlive one test method and may be reused by other test classes. Any row recorded earlier for the same class and region makes the count 2 or more, and the test then fails even though eviction worked.

The region check is weak in the opposite direction. If the put never landed, for example because the region is not backed the way the test assumes, contains would still return false afterwards and the assertion would pass. The comment says the test checks that the region is empty. It only ever looks at one key, so a hook that removed just that key would also pass.

I want the test to pin down what this one eviction does. First, the region holds two entries before the call, and that is asserted. Second, both entries are gone afterwards. Third, the call adds exactly one recorded row. The cleanest way to express the third point is to read the count before the call and expect it to be one higher after. Deleting rows from T_CACHED_ITEM up front is the other way a test like this could reset state. I prefer not to do that, because it would remove data that other tests or the running application may depend on. A small private helper holds the query, so the SQL and its parameters are written once and the before and after reads cannot drift apart.

On a fresh database both versions expect the same thing. Before is 0, and after must be 1, which is exactly what the current assertion demands. The difference shows when one matching row already exists. The current test sees COUNT(*) return 2 and fails. The new test reads 1 before the call and expects and gets 2. If the hook wrote nothing, the new test sees 1 against an expected 2 and still fails. If it wrote two rows, it sees 3 against 2 and also fails. So "exactly one row per eviction" remains fully enforced.

The added key "farewell" must be both asserted present before the call and asserted absent after it. Only then does it prove the whole region is cleared rather than one entry. The existing comment above the proxy call talks about "exactly one row was recorded" and the region being empty. I reword it so it speaks of every entry and of one further row, and I add a short note explaining why the count is taken first. The other three tests do not touch the table and are left alone.

@@ -35,6 +35,12 @@
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
+
+  /** Rows recorded so far for the message-property entity in {@link #MESSAGE_REGION}. */
+  private int recordedMessageEvictions() {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CACHED_ITEM WHERE ENTITY_CLASS_NAME = ? AND CACHE_REGION = ?",
+        Integer.class, MessagePropertyImpl.class.getName(), MESSAGE_REGION);
+  }
 
   @Test
   void regionPutGetRemove() {
@@ -81,13 +87,19 @@
   @Test
   void messagePropertyEvictionClearsTheRegionAndIsRecorded() {
     localCacheManager.put(MESSAGE_REGION, "greeting", "hello");
+    localCacheManager.put(MESSAGE_REGION, "farewell", "goodbye");
+    assertThat(localCacheManager.contains(MESSAGE_REGION, "greeting")).isTrue();
+    assertThat(localCacheManager.contains(MESSAGE_REGION, "farewell")).isTrue();
+    // The Spring context and its database outlive a single test, so rows recorded earlier for the
+    // same entity and region are counted first and only this call's row is expected on top.
+    int recordedBefore = recordedMessageEvictions();
 
     // The MessagePropertyImpl class name ties this call to MESSAGE_REGION. The test then checks
-    // that the region is empty and that exactly one row was recorded.
+    // that every entry of the region is gone and that exactly one further row was recorded.
     cacheEvictExtensionManager.getProxy().postEvictQueueProcess(MessagePropertyImpl.class.getName(), 1L);
 
     assertThat(localCacheManager.contains(MESSAGE_REGION, "greeting")).isFalse();
-    assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CACHED_ITEM WHERE ENTITY_CLASS_NAME = ? AND CACHE_REGION = ?",
-        Integer.class, MessagePropertyImpl.class.getName(), MESSAGE_REGION)).isEqualTo(1);
+    assertThat(localCacheManager.contains(MESSAGE_REGION, "farewell")).isFalse();
+    assertThat(recordedMessageEvictions()).isEqualTo(recordedBefore + 1);
   }
 }
